The choice between the two delta levels depends only on how large the changes are relative to the whole application. For a very large application, a change of several hundred megabytes or more therefore still counts as small and gets LevelTwo. Code that creates the analyzer should also be able to give an absolute upper limit for the size of the changes. Anything above that limit must get LevelOne, whatever its share of the total. A negative limit should be refused with an IllegalArgumentException. Analyzers created without a limit must decide exactly as they do today.

The level decision is a single comparison: `(binarySize * sizeRatio) < changedFilesCumulativeSize` gives LevelOne, and everything else gives LevelTwo. The only thing a caller can tune is `sizeRatio`, which starts at 0.5. A ratio scales with the application, so the amount of change accepted as small grows without bound as the total grows. Nothing in the comparison says that a change is simply too big in absolute terms.

Take sizes in bytes, a total of 4,000,000,000 and changes of 1,500,000,000. At ratio 0.5 the present comparison is 2,000,000,000 < 1,500,000,000, which is false, so the answer is LevelTwo. With a limit of 500,000,000 the new check sees 1,500,000,000 > 500,000,000 and returns LevelOne before the ratio is consulted. At the other end, a total of 1000 with changes of 400 gives LevelTwo today, because 500 < 400 is false, and it still does under that same limit.

Lowering the ratio is the obvious alternative, but it cannot express this. A ratio of 0.125 would bring the threshold for the large application down to 500,000,000, yet for the total of 1000 it would drop to 125, and changes of 400 would turn into LevelOne. The two criteria answer different questions, so I want a second value beside the ratio. Both must be satisfied for LevelTwo. The limit can only move a result from LevelTwo to LevelOne, never the other way: changes of 600 out of 1000 with a limit of 800 pass the limit and still fail the ratio, since 500 < 600.

The value fits best as a field, `maxChangesSize`, set through an additional constructor that takes the ratio and the limit together. A parameter on `analyze` would spread a policy setting over every call, while the ratio already belongs to the object. The field starts at `Long.MAX_VALUE`. No long is greater than that, so the existing constructors need no special flag and no separate branch, and their results stay as they are. `DeployPacket` builds its analyzer with the no-argument constructor, so it keeps its current decisions until someone deliberately gives it a limit.

The boundary should match the ratio. Today changes of exactly 500 out of 1000 are accepted, because the comparison is strict, so the limit is inclusive as well: with a limit of 300 and a total of 1000, changes of 300 give LevelTwo and changes of 301 give LevelOne. Zero is a meaningful limit too. It accepts only a response whose changes add up to 0, and changes of 1 already give LevelOne.

A negative limit needs a decision. Left alone, it would make even changes of 0 exceed the limit, so every analysis would end in LevelOne. Some callers would probably expect -1 to mean unlimited, which is the exact opposite. Refusing it with an IllegalArgumentException that contains the value removes the ambiguity, and no existing code can depend on it because the constructor is new. The ratio is documented as not range-checked, and I leave that alone, since tightening it could break someone who passes an unusual value today.

The comments have to follow. The description of `sizeRatio` says that staying within the fraction makes a change small enough, which is no longer the whole condition, and the worked example of 500 giving LevelTwo now holds only when the limit allows it. The description of `analyze` should state both conditions, because that is where a caller looks. The limit uses the same unit as the entry sizes, and the documentation should say so rather than promise a particular one.

Tests should pin down the inclusive boundary with 300 and 301, the case where the limit passes but the ratio fails, the zero limit with changes of 0 and 1, and the exception for -1. One more should run the large example through an analyzer created with only a ratio of 0.5 and expect LevelTwo, so that the unlimited default cannot drift unnoticed.

@@ -24,9 +24,16 @@
 
 	/**
 	 * A change is small enough for LevelTwo while it does not exceed this fraction of the total
-	 * size. The value is not range-checked.
+	 * size and stays within {@link #maxChangesSize}. The value is not range-checked.
 	 */
 	private double sizeRatio = 0.5;
+
+	/**
+	 * A change larger than this is never small enough for LevelTwo, whatever fraction of the total
+	 * size it makes up. The value is in the unit of the entry sizes. Unless a limit is given, only
+	 * the size ratio decides.
+	 */
+	private long maxChangesSize = Long.MAX_VALUE;
 
 	/** Default constructor. Default size ratio is 50%. */
 	public DeltaDeployAnalyzer() {
@@ -42,7 +49,28 @@
 	}
 
 	/**
+	 * Constructs an analyzer that limits the size of the changes both relative to the total size and
+	 * absolutely.
+	 * 
+	 * @param sizeRatio size ratio to be used for calculation
+	 * @param maxChangesSize largest cumulative size of the changes, in the unit of the entry sizes,
+	 *            that may still result in LevelTwo. Zero allows LevelTwo only if the changes add up
+	 *            to zero.
+	 * @throws IllegalArgumentException if {@code maxChangesSize} is negative
+	 */
+	public DeltaDeployAnalyzer(double sizeRatio, long maxChangesSize) {
+		if (maxChangesSize < 0) {
+			throw new IllegalArgumentException("Negative limit for the size of changes: " + maxChangesSize);
+		}
+		this.sizeRatio = sizeRatio;
+		this.maxChangesSize = maxChangesSize;
+	}
+
+	/**
 	 * Analyzes current state of cloud application and returns appropriate delta level.
+	 * <p>
+	 * Changes that exceed the size ratio or the absolute limit, if one was given, result in
+	 * LevelOne.
 	 * 
 	 * @param fileResponse file response from cloud application
 	 * @return appropriate delta Level
@@ -79,8 +107,14 @@
 			return DeltaLevel.LevelOne;
 		}
 
+		// The limit is inclusive, like the ratio below. With a limit of 300, changes of 300 can
+		// still give LevelTwo, and changes of 301 always give LevelOne.
+		if (changedFilesCumulativeSize > maxChangesSize) {
+			return DeltaLevel.LevelOne;
+		}
+
 		// With ratio 0.5 and total 1000: changes of 600 give LevelOne (500 < 600), and changes of
-		// 500 give LevelTwo.
+		// 500 give LevelTwo, provided that they are within the limit checked above.
 		return (binarySize * sizeRatio) < changedFilesCumulativeSize ? DeltaLevel.LevelOne : DeltaLevel.LevelTwo;
 	}
 
